A component's context type lists the component's own contextual properties and then every base contextual property. If a component redefines a base contextual property under the same name, the context ends up with two properties of that name, and the component's version is writable even when the base marks that property read-only. Contextual code should see one property per name. The component's own declaration should win and supply its types, while a read-only base property stays read-only. Base contextual properties that the component does not redefine should keep their order and flags.

Today `buildCtUIComponentContextMetaObject` fills one property list in two passes. First it takes the interface properties filtered by `isContextual` and turns each into a property through `buildCtUIComponentProperty`. That helper always passes `false` in the flag slot, the same slot the base-property call fills with `prop.isReadOnly()`. Then it appends every entry of `baseContextualProps()` with that entry's own read-only flag. Nothing compares the names of the two groups.

The interface metadata has an `isOverride` flag, and `buildCtUIComponentProperty` already passes it through, so components are clearly allowed to redefine inherited properties. When a redefined property is also contextual, it is probably also among the base contextual properties. Take a component whose own contextual `Title` overrides a base contextual `Title` that is read-only, and whose base also has a contextual `Visible`. The context meta object today holds three properties: a writable `Title` with the component's types, a read-only `Title` with the base types, and `Visible`. Which `Title` a lookup finds depends on how the meta object resolves duplicate names. Either way one declaration hides the other, and the read-only guarantee can be lost.

What I want is a merge keyed by name. An own contextual property whose name matches a base contextual property replaces it and keeps the base's read-only flag. Base contextual properties with no matching own property are appended as they are now, in their original order. For the example, the result becomes a read-only `Title` with the component's types, followed by `Visible`. That is two properties, one per name.

I match on the name `Term` alone rather than also requiring `isOverride`. A same-named non-override property would be a declaration error, and that is probably caught elsewhere. Reporting it here would turn a meta object builder into a validator. Treating any name clash as a replacement at least yields one consistent property. `Term` is already used as the key of the `MdMap` of child components, so it probably has value equality, and that is what makes a hash lookup by name safe.

I considered folding the base properties into a `LinkedHashMap` and removing entries as the own properties consume them. That would silently collapse any duplicate names that already exist inside `baseContextualProps()`, which changes behaviour this task does not ask about. Instead I keep the base loop as it is. It only skips names that an own property has claimed, collected in a `HashSet`. Separately, a small helper records each base name's read-only flag in a `HashMap`. If a base name repeats, the helper keeps the first occurrence, and it uses an explicit `containsKey` check. The file relies on the java8 backport for streams, so I avoid default `Map` methods such as `putIfAbsent`.

To give the own property the inherited flag, `buildCtUIComponentProperty` gains an overload that takes the read-only flag. The existing two-argument form delegates with `false`. Its other caller, the full component meta object in `buildCtUIComponentMetaObject`, keeps exactly its current property. The overload still passes `GLOBAL` visibility and the property's own `isOverride` value. Only the read-only slot becomes a parameter.

Own contextual properties that match no base name get `false`, as they do today. If the matched base property is not read-only, the result is also `false`. So the only observable changes are two: the duplicate base entry disappears, and an own property over a read-only base becomes read-only. The own properties still come first, in interface order, so existing positions shift only where a duplicate used to appear.

The constructor, methods and static methods of the context meta object stay empty. The non-client branch of `getMetaObjectWithoutModuleMethods` goes through `env.getMetaObject(contextType)`, so code outside the client environment picks up the merged list too. That is the point, since that is where context properties matter most. The full client component meta object is untouched.

Comments need to follow. The file header says the context type exposes only contextual properties. I extend that sentence to mention that an own contextual property replaces a same-named base one. The Javadoc on the context builder currently says the two groups are combined and that base properties keep their flag. It must now say that own properties replace same-named base ones and inherit the base flag. The property builder's Javadoc gains a note on the read-only flag. The new imports are `HashMap`, `HashSet` and `Map` from `java.util`.

A test should build interface metadata with an own contextual `Title` and base contextual `Title` (read-only) and `Visible` (writable). It should assert that the context meta object has exactly two properties in the order `Title`, `Visible`, and that `Title` is read-only with the own types. A second case with no name overlap should pin down that the output matches today's concatenation. A third case should check that a writable base does not make the own property read-only.

@@ -4,7 +4,8 @@
  * getMetaObjectWithoutModuleMethods chooses a builder by the kind of type spec. A component type
  * gets a full meta object in a client environment and its context type's meta object in any other
  * environment. The components type lists the component's child components. The context type
- * exposes only contextual properties. After the full component meta object is built, the first
+ * exposes only contextual properties, and a component's own contextual property replaces a base
+ * contextual property of the same name. After the full component meta object is built, the first
  * registered extender that supports the type may replace it, and any other kind of type yields
  * null.
  */
@@ -55,7 +56,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import java8.util.Lists;
@@ -281,13 +285,22 @@
 	
 	/**
 	 * Gives the property GLOBAL visibility and carries its override flag from the interface
-	 * metadata.
+	 * metadata. The property is not read-only.
 	 */
 	private static BslCtMetaProperty buildCtUIComponentProperty(G5TypeSpec type, 
 			IUiComponentPropertyInterfaceRtMetadata property)
 	{
+		return buildCtUIComponentProperty(type, property, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with the given read-only flag.
+	 */
+	private static BslCtMetaProperty buildCtUIComponentProperty(G5TypeSpec type,
+			IUiComponentPropertyInterfaceRtMetadata property, boolean readOnly)
+	{
 		return new BslCtMetaProperty(type, property.name(), property.types(),
-			VisibilityScope.GLOBAL, false, property.isOverride());
+			VisibilityScope.GLOBAL, readOnly, property.isOverride());
 	}
 
 	/**
@@ -341,9 +354,27 @@
 	}
 	
 	/**
+	 * Maps each base contextual property name to its read-only flag. If a name repeats, the first
+	 * occurrence wins.
+	 */
+	private static Map<Term, Boolean> baseContextualReadOnlyFlags(IUiComponentInterfaceRtMetadata componentInterface)
+	{
+		Map<Term, Boolean> flags = new HashMap<>();
+		for (IUiComponentContextualPropertyInterfaceRtMetadata prop : componentInterface.baseContextualProps())
+		{
+			if (!flags.containsKey(prop.name()))
+			{
+				flags.put(prop.name(), prop.isReadOnly());
+			}
+		}
+		return flags;
+	}
+
+	/**
 	 * Combines the component's own properties that are marked contextual with the base contextual
-	 * properties, which keep their read-only flag. The result has no methods, static methods or
-	 * constructors.
+	 * properties, which keep their read-only flag. An own contextual property replaces a base
+	 * contextual property of the same name and inherits its read-only flag. The result has no
+	 * methods, static methods or constructors.
 	 */
 	private ICompileTimeMetaObject buildCtUIComponentContextMetaObject(InterfaceComponentContextG5ProjectType contextType)
 	{
@@ -356,14 +387,25 @@
 				.filter(IUiComponentPropertyInterfaceRtMetadata::isContextual)
 				.collect(Collectors.toList());
 
+		Map<Term, Boolean> baseReadOnly = baseContextualReadOnlyFlags(componentInterface);
+		Set<Term> ownNames = new HashSet<>();
 		List<ITypeCtMetaProperty> properties =  new ArrayList<>(ownContextProperties.size());
 		for (IUiComponentPropertyInterfaceRtMetadata prop : ownContextProperties)
 		{
-			properties.add(buildCtUIComponentProperty(contextType, prop));
+			// An own property that shares its name with a base contextual property replaces it and
+			// keeps the base read-only flag.
+			Boolean inheritedReadOnly = baseReadOnly.get(prop.name());
+			properties.add(buildCtUIComponentProperty(contextType, prop,
+				inheritedReadOnly != null && inheritedReadOnly.booleanValue()));
+			ownNames.add(prop.name());
 		}
 
 		for (IUiComponentContextualPropertyInterfaceRtMetadata prop : componentInterface.baseContextualProps())
 		{
+			if (ownNames.contains(prop.name()))
+			{
+				continue;
+			}
 			properties.add(new BslCtMetaProperty(contextType, prop.name(), prop.types(), VisibilityScope.GLOBAL,
 					prop.isReadOnly()));
 		}
